The download database spells out the votes table schema twice: once for fresh installs and once in the upgrade step from version 5. A comment warns that the two copies must stay identical, but nothing enforces that. If someone changes one copy and forgets the other, fresh and upgraded databases quietly end up with different votes tables.

The votes table should be defined in exactly one place that both paths use. That makes the warning unnecessary. Fresh and upgraded databases must keep getting exactly the same table they get today.

The helper builds the votes table in two places. In `addUnzipDirAndVotes`, the step run for `oldVersion == 5`, it first adds `res_unzip_dir` to `download_items`. Then it assembles a `CREATE TABLE download_votes` statement with `sqlcat` and executes it. In `onCreate`, after the items and thumbnails tables, a second `sqlcat` call lists the same sixteen pieces again and executes them. The javadoc on `addUnzipDirAndVotes` admits the hazard: the table there must stay the same as the one in `onCreate`, or upgraded and fresh databases will differ. That promise rests only on a maintainer remembering it.

The cause is simply that the statement has no home of its own. Each caller carries a private copy. I'll give the statement a single private method, `createVotesTable(SQLiteDatabase db)`, that builds the SQL with `sqlcat` and runs it. Both `onCreate` and `addUnzipDirAndVotes` will call it. The warning comment then has nothing left to warn about. It becomes false in spirit, because there is no second copy to keep in step. I'll drop it and put a short javadoc on the new method instead, saying that both paths share it.

I considered pulling out a constant string for the votes SQL instead of a method. A method fits better, because both call sites do the same two things, build and execute. The `sqlcat` helper is an instance method, so a static constant could not use it without rewriting the pieces as one literal. Changing the way the statement is spelled is exactly what I want to avoid. I also considered having `addUnzipDirAndVotes` call into part of `onCreate`. That would mean splitting `onCreate` in odd ways and would tie an upgrade step to the fresh-install layout of the other two tables. A small dedicated method is the least surprising option.

The exact text of the statement matters. SQLite stores the CREATE text in `sqlite_master`, so I keep every piece character for character. For both paths the pieces concatenate to "CREATE TABLE download_votes (_id INTEGER PRIMARY KEY AUTOINCREMENT, res_id TEXT, download_id INTEGER, type TEXT, name TEXT, num INTEGER );". That includes the space before the closing parenthesis that comes from " INTEGER ". Today a fresh install and a version-5 upgrade both issue that string. Afterwards they both issue it from the same lines.

Take a fresh install as the first example. Today `onCreate` runs three statements: items, thumbnails, then the inline votes statement. After the change it runs items, thumbnails, then `createVotesTable(db)`. That yields the identical third statement in the same order. The local `sql` variable in `onCreate` is still used for the first two tables, so its declaration stays as it is.

For the second example, take a file at version 5 opened by this build. Today `onUpgrade` reaches `oldVersion == 5` and calls `addUnzipDirAndVotes`. That runs "ALTER TABLE download_items ADD res_unzip_dir TEXT;" and then the inline votes statement. Afterwards the ALTER runs first, exactly as before, and then `createVotesTable(db)` issues the same CREATE. The later steps for 6 through 11 follow unchanged, so the file still ends with the same columns as a fresh install.

The version-1 branch deserves a check. It drops `download_items` and `download_thumbnails` but not `download_votes`, and then calls `onCreate`. So it relies on a version-1 file not having a votes table yet. That reliance does not change. `onCreate` still creates the votes table at the same point, just through the shared method. I am not touching the ordering or the drop list, since that would change behaviour rather than structure.

Nothing outside the class sees this. `DownloadDatabase` only calls `DownloadDatabaseHelper.getInstance(context)`. The new method is private. `sInstance`, `getInstance`, `sqlcat` and the overridden callbacks keep their signatures. I'll place the new method right after `sqlcat`, next to the helper it depends on. `onCreate` and the add helpers both sit near there, so it reads naturally.

A test should pin down exactly the equivalence this refactor claims. It would create a database fresh at version 12, and separately create a hand-built version-5 schema and open it with the helper so the steps from 5 to 12 run. Then it would compare the `sql` column of `sqlite_master` for `download_votes` in both. The strings should be equal, and equal to the literal above. A second assertion would check that `PRAGMA table_info(download_votes)` lists `_id`, `res_id`, `download_id`, `type`, `name` and `num` in that order for both databases.

The class header comment and the onCreate comment still hold. Every column added by upgrade steps is still listed in `onCreate`, and a fresh install still lands at version 12 with all three tables. The only comment that becomes misleading is the warning on `addUnzipDirAndVotes`, and that one is replaced. The change stays within its one purpose. It does not reorder columns, adjust the upgrade chain, or touch the final step's handling of `oldVersion`.

@@ -62,14 +62,76 @@
         db.execSQL("ALTER TABLE download_items ADD res_tag TEXT;");
     }
 
-    /**
-     * The votes table here must stay the same as the one in onCreate, or upgraded and fresh
-     * databases will differ.
-     */
     private void addUnzipDirAndVotes(SQLiteDatabase db)
     {
         db.execSQL("ALTER TABLE download_items ADD res_unzip_dir TEXT;");
-
+        createVotesTable(db);
+    }
+
+    private void addTaskStateColumn(SQLiteDatabase db)
+    {
+        String sql = "ALTER TABLE download_items ADD res_task_state INTEGER;";
+        db.execSQL(sql);
+    }
+
+    private void addAlertTagColumn(SQLiteDatabase db)
+    {
+        String sql = "ALTER TABLE download_items ADD res_alert_tag TEXT;";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Every row already present gets 'read'; rows inserted later stay NULL unless the insert sets
+     * the column.
+     */
+    private void addStatusTagColumn(SQLiteDatabase db)
+    {
+        String sql = "ALTER TABLE download_items ADD res_status_tag TEXT;";
+        db.execSQL(sql);
+
+        db.execSQL("UPDATE download_items SET res_status_tag= 'read'");
+    }
+
+    private void addValidityColumns(SQLiteDatabase db)
+    {
+        db.execSQL("ALTER TABLE download_items ADD res_validity TEXT;");
+        db.execSQL("ALTER TABLE download_items ADD res_long_press TEXT;");
+    }
+    
+    /**
+     * DEFAULT 0 makes existing rows read as 0 instead of NULL, unlike the other added columns.
+     */
+    private void addValidTagColumn(SQLiteDatabase db)
+    {
+        db.execSQL("ALTER TABLE download_items ADD res_valid_tag INTEGER DEFAULT 0;");
+    }
+    
+    private void addEffectColumn(SQLiteDatabase db)
+    {
+        db.execSQL("ALTER TABLE download_items ADD res_effect TEXT;");
+    }
+
+    /**
+     * Joins the pieces with no separator, so each piece must carry its own spaces and commas; the
+     * capacity of 8 per piece is only a starting size.
+     */
+    String sqlcat(String... sarr)
+    {
+        StringBuilder sb = new StringBuilder(8 * sarr.length);
+        for (String s : sarr)
+        {
+            sb.append(s);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The one definition of the votes table, shared by onCreate and the step from version 5, so
+     * fresh and upgraded databases get the same table.
+     */
+    private void createVotesTable(SQLiteDatabase db)
+    {
         String sql = sqlcat(
                 "CREATE TABLE ",
                 "download_votes",
@@ -89,64 +151,6 @@
                 ");");
 
         db.execSQL(sql);
-    }
-
-    private void addTaskStateColumn(SQLiteDatabase db)
-    {
-        String sql = "ALTER TABLE download_items ADD res_task_state INTEGER;";
-        db.execSQL(sql);
-    }
-
-    private void addAlertTagColumn(SQLiteDatabase db)
-    {
-        String sql = "ALTER TABLE download_items ADD res_alert_tag TEXT;";
-        db.execSQL(sql);
-    }
-
-    /**
-     * Every row already present gets 'read'; rows inserted later stay NULL unless the insert sets
-     * the column.
-     */
-    private void addStatusTagColumn(SQLiteDatabase db)
-    {
-        String sql = "ALTER TABLE download_items ADD res_status_tag TEXT;";
-        db.execSQL(sql);
-
-        db.execSQL("UPDATE download_items SET res_status_tag= 'read'");
-    }
-
-    private void addValidityColumns(SQLiteDatabase db)
-    {
-        db.execSQL("ALTER TABLE download_items ADD res_validity TEXT;");
-        db.execSQL("ALTER TABLE download_items ADD res_long_press TEXT;");
-    }
-    
-    /**
-     * DEFAULT 0 makes existing rows read as 0 instead of NULL, unlike the other added columns.
-     */
-    private void addValidTagColumn(SQLiteDatabase db)
-    {
-        db.execSQL("ALTER TABLE download_items ADD res_valid_tag INTEGER DEFAULT 0;");
-    }
-    
-    private void addEffectColumn(SQLiteDatabase db)
-    {
-        db.execSQL("ALTER TABLE download_items ADD res_effect TEXT;");
-    }
-
-    /**
-     * Joins the pieces with no separator, so each piece must carry its own spaces and commas; the
-     * capacity of 8 per piece is only a starting size.
-     */
-    String sqlcat(String... sarr)
-    {
-        StringBuilder sb = new StringBuilder(8 * sarr.length);
-        for (String s : sarr)
-        {
-            sb.append(s);
-        }
-
-        return sb.toString();
     }
 
     @Override
@@ -245,25 +249,7 @@
 
         db.execSQL(sql);
 
-        sql = sqlcat(
-                "CREATE TABLE ",
-                "download_votes",
-                " (",
-                "_id",
-                " INTEGER PRIMARY KEY AUTOINCREMENT, ",
-                "res_id",
-                " TEXT, ",
-                "download_id",
-                " INTEGER, ",
-                "type",
-                " TEXT, ",
-                "name",
-                " TEXT, ",
-                "num",
-                " INTEGER ",
-                ");");
-
-        db.execSQL(sql);
+        createVotesTable(db);
     }
 
     /**
